Reading saved text arts can give a list that never existed in the table. When the result is too large for one cursor window, the rows are fetched in several runs of the query, and nothing stops a save or a delete from landing between them. The list can then miss an art, show one twice, or the read can fail partway. Every read should return the rows as they stood at one moment, whatever its size. A read made inside a caller's own transaction must keep working, and its failure must not undo that caller's writes.

The reader in query hands the RoomSQLiteQuery to DBUtil.query, sizes an ArrayList from cursor.getCount() and walks the cursor until moveToNext returns false. It opens no transaction around any of this. That looks harmless because it is one query and one loop, but an Android SQLite cursor is not a finished result. It keeps one window of rows in memory, and when the loop steps past that window it runs the query again to fill the next one. The count, on the other hand, is fixed at the first fill.

So a long result is really several reads that happen to share a cursor, and the table can change between them. The program does write to this table from separate jobs: one inserts text arts and one deletes by id, each in its own transaction, while the reads are recomputed for live data on item_store_text_arts. Those probably run on different threads, so a write between two windows is an ordinary interleaving, not an exotic one. The content column holds whole text arts, so a generous collection can plausibly outgrow a window.

Take 500 saved arts, with 300 fitting in the first window. Today the list is sized for 500 and the first 300 rows are mapped. If a delete of one of those 300 commits at that point, every later row moves up by one. The next fill starts from the shifted result, so the art that stood at position 300 now sits at 299 and is skipped. At the end the cursor still believes in position 499, which no longer has a row behind it, and the getters there throw. An insert that sorts near the front does the opposite: the row at 299 is pushed to 300 and is mapped twice, while the last one falls off the end.

With the read in a transaction, the same 500 arts come back as exactly those 500. Room opens its transactions as writing ones, so the delete waits until the read is over, and the live data then recomputes and gets 499. For 20 arts in a single window the list is the same 20 before and after, since there was never a second fill to disturb.

I put the transaction in query itself. Asking each caller to wrap the call would also work, but the need comes from how the rows are fetched here, and a caller has no way to guess it from a method that returns a plain List. Changing the false passed to DBUtil.query is no cure either: as I understand that argument, it only asks for a possible copy of the cursor, and the copy has to walk the same windows. Mapping has to stay inside the transaction for the same reason, because the loop is what triggers the later fills.

A caller that is already in a transaction on its thread needs separate care. Its transaction already keeps other writers out, so a second one adds nothing, and it does harm when a read throws: ending a nested transaction without marking it successful dooms the outer one, even if the caller catches the exception and carries on. Today such a caller keeps its writes. I therefore check inTransaction first and read directly in that case. Otherwise the method begins, marks success after the last row is mapped, and ends in a finally block. If the read throws there, the exception reaches the caller as before and the rollback has nothing to lose.

The mapping moves to a private readRows, so both paths share it. Its cursor is still closed in its own finally, which puts the close before the end of the transaction in either path. The query object still belongs to the caller and stays usable for reruns, and the signature of query is unchanged, so existing calls compile as they are.

The price is that a save or delete now waits while a read is in progress, even a short one. The loop only copies four columns per row, so I accept that. Ending a transaction also makes Room look for changed tables, but a read changes none, so it should not set off another recompute of the live data.

A test should use a file-backed database with enough large contents to exceed one window, start a delete from another thread during the read, and require the list to equal either the full state before or the full state after. A second, fully deterministic one should insert an art in a transaction, call query with a statement that lacks the number column, catch the exception, mark the transaction successful, and find the art still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prepared insert and a prepared delete for callers to run, and maps the rows of any query
- * on the table into ItemStoreTextArts. Each row's number is set after construction, from its own
- * column.
+ * on the table into ItemStoreTextArts. The rows of one read all come from the same state of the
+ * table, even when they do not fit in one cursor window. Each row's number is set after
+ * construction, from its own column.
  */
 package com.selrabex.fotoaikeyboard.storage;
 
@@ -23,7 +24,7 @@
 /**
  * Room access to the item_store_text_arts table (text arts saved from the store): the insert
  * adapter and the delete-by-id statement that the callers run inside their own transactions, and
- * the reader of a query's rows.
+ * the reader of a query's rows, which opens a transaction itself when the caller has none.
  */
 public final class KeyboardTheme {
     public final RoomDatabase database;
@@ -60,8 +61,36 @@
         };
     }
 
-    /** The text-art rows of a query on item_store_text_arts; the query stays usable for reruns. */
+    /**
+     * The text-art rows of a query on item_store_text_arts; the query stays usable for reruns.
+     *
+     * <p>All rows come from one state of the table, however many there are. The read runs in a
+     * transaction: the caller's, if the calling thread is already in one, and otherwise its own.
+     * Writes from other threads wait until that transaction is over.
+     */
     public List<ItemStoreTextArts> query(RoomSQLiteQuery query) {
+        if (database.inTransaction()) {
+            // The caller's transaction already keeps other writers out. Another one nested in it
+            // would let a failed read here undo the caller's own writes.
+            return readRows(query);
+        }
+        database.beginTransaction();
+        try {
+            List<ItemStoreTextArts> result = readRows(query);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The read writes nothing, so a rollback after an exception loses nothing.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the rows of the query. Call it only inside a transaction: the cursor holds one window of
+     * rows at a time and runs the query again for each further window, so a write in between would
+     * shift the rows that are still to come.
+     */
+    private List<ItemStoreTextArts> readRows(RoomSQLiteQuery query) {
         // The caller owns query and must release it; only the cursor is closed here.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -69,6 +98,8 @@
             int categoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
             int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int number = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            // The count is fixed when the first window is filled. It holds for the later windows
+            // too, because the table cannot change during the transaction.
             List<ItemStoreTextArts> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ItemStoreTextArts art = new ItemStoreTextArts(cursor.getInt(id), cursor.getString(categoryName), cursor.getString(content));
@@ -79,7 +110,8 @@
             }
             return result;
         } finally {
-            // The cursor is closed even when a column lookup or a read throws.
+            // The cursor is closed even when a column lookup or a read throws, and always before
+            // the surrounding transaction ends.
             cursor.close();
         }
     }
